When a GET request is answered with an HTTP error, callers learn only the status code and its description. Whatever the server wrote to explain the refusal is lost, which makes failures hard to diagnose. The exception should also carry the error response body. In both GET and POST, cancelling while an error body is being read must still surface as cancellation, not as an HTTP error.

The ResponseException handler in getRequest builds its QueueingException from httpStatus.value and httpStatus.description and nothing else. The response is available through clientRequestException.response, yet its body is never read. The ride and add-on lookups in QueueingGuestService go through getRequest, so a refused lookup gives them a number and a generic phrase, even when the server sent a precise reason.

The POST handler already knows how to read an error body when returnErrorBody is true, but that code has a flaw of its own. It wraps the read in a catch for Throwable that only logs. CancellationException is a Throwable, so if the coroutine is cancelled during the read, the cancellation is logged as an unparseable response, errorJson stays empty and the handler carries on with the HTTP status. Copying that block into getRequest would copy the flaw, so I prefer one private helper, readErrorBody, used by both handlers. It rethrows CancellationException, and for any other failure it logs a warning and returns an empty string. A cancellation thrown from inside a catch block is not picked up by the sibling catches of the same try, so it leaves the request method unchanged.

Take a GET answered with 404 Not Found and the body {"error":"unknown ride"}. Today the exception is built from 404 and "Not Found", and the JSON is dropped. With the new lines it is built from 404, "Not Found" and the JSON text as the third argument. If the body of that response cannot be read, the third argument is an empty string and the 404 is still reported. For a POST with returnErrorBody true that is cancelled in the middle of the read, the present lines continue towards an HTTP error with an empty errorJson, whereas the new lines let the CancellationException through.

I keep the description as the message and put the body in the separate third argument, because callers may already display or compare the message. Unlike the POST method, getRequest gets no flag for this, since the body is an additional detail and the existing calls need no new parameter. The two-argument constructor call probably left that detail empty, so code that ignores it should notice nothing. The decoding stays as it is for POST, raw bytes read as UTF-8, and the warning text keeps its form, with the name of the request method passed in so that a GET failure is not logged as postJsonRequest.

A test should pin down that a GET error carries the status, the description and the exact body, and that an unreadable body still yields the status with an empty detail. Another should cancel the coroutine while the error body is being read and expect a CancellationException from both methods. For POST, whether a given client raises ResponseException at all depends on its response validation settings, so that test has to make sure the handler is really reached.

@@ -84,14 +84,7 @@
                 var errorJson : String = ""
                     // this gets the <failedBody> (String) but the pre-built Exception only has a status
                     if (returnErrorBody == true) {
-                        try {
-                            // Reads the raw error bytes and decodes them as UTF-8. If this fails,
-                            // the failure is only logged and errorJson stays empty, so the HTTP
-                            // status is still reported.
-                            errorJson = clientRequestException.response.content.toByteArray().decodeToString()
-                        } catch(e:Throwable){
-                            Log.w(TAG, "postJsonRequest: unable to parse error response " + e.message)
-                        }
+                        errorJson = readErrorBody("postJsonRequest", clientRequestException)
                     }
                     val httpStatus = clientRequestException.response.status
                     Log.v(TAG, "postJsonRequest: HTTP error: ${httpStatus.value}: ${httpStatus.description} $errorJson ")
@@ -116,6 +109,22 @@
             }
         }
 
+        // Returns the body of an error response, or an empty string if it cannot be read.
+        private suspend fun readErrorBody(caller: String, exception: ResponseException): String {
+            try {
+                // Reads the raw error bytes and decodes them as UTF-8.
+                return exception.response.content.toByteArray().decodeToString()
+            } catch (e: CancellationException) {
+                // Cancellation has to propagate from here too; otherwise a cancelled request
+                // would be reported as an HTTP error.
+                throw e
+            } catch (e: Throwable) {
+                // The failure is only logged, so the HTTP status is still reported.
+                Log.w(TAG, "$caller: unable to parse error response " + e.message)
+                return ""
+            }
+        }
+
         suspend fun getRequest(
             httpClient: HttpClient,
             authToken: String? = "",
@@ -132,12 +141,14 @@
                 // the HTTP status code below.
                 return response.bodyAsText()
             }  catch (clientRequestException: ResponseException) {
-                // Unlike the POST path, the error response body is not read here, so only the
-                // status code and its description reach the caller.
+                // The error response body is always passed on as the detail, so the caller can see
+                // why the server refused the request. It is empty if the body cannot be read.
+                val errorJson = readErrorBody("getRequest", clientRequestException)
                 val httpStatus = clientRequestException.response.status
                 throw QueueingException(
                     httpStatus.value,
-                    httpStatus.description
+                    httpStatus.description,
+                    errorJson
                 )
             }  catch (e: CancellationException) {
                 throw e
